There is no way to undo appearance tweaks in one step. Someone who has dimmed the background, lowered the window opacity, switched to the space theme, picked another accent and turned off the animations has to find and revert each setting by hand, and they cannot easily tell what the original values were. We want a single call that puts all appearance settings back to the values the mod falls back to, and saves once. Connection, model, answer and context settings must stay as they are. This will sit behind a reset button in the settings screen.

Each appearance getter in this class carries its fallback as a literal inside its own catch block. theme() uses "minimal" twice, once as the oneOf fallback and once in the catch. accent() returns "coral" when the read throws. backgroundDim() returns 55 and windowOpacity() returns 92. typewriter() and craftingAnimation() return true. These are the values the mod treats as its defaults whenever the config cannot be read. Nothing else refers to them, and no method writes them back into the config.

Resetting from outside this class is therefore awkward. A settings screen would have to call setTheme, setAccent, setBackgroundDim, setWindowOpacity, setTypewriter and setCraftingAnimation in turn, with literals that it copies out of this class. That means up to six writes of the whole spec, because every persisting setter calls save. The copied literals would also drift as soon as someone changes a fallback here.

I give the four non-boolean fallbacks names as public constants next to the option arrays: DEFAULT_THEME, DEFAULT_ACCENT, DEFAULT_BACKGROUND_DIM and DEFAULT_WINDOW_OPACITY. The getters then use those names in place of the literals. theme() uses DEFAULT_THEME both as the oneOf fallback and in the catch, so an unknown stored theme and a failed read still give the same answer. The booleans stay as plain true, because a constant named after true adds nothing. What the getters return does not change: a failed read still yields "minimal", "coral", 55 and 92.

The new method is resetAppearance. It follows the shape of setApi. It sets every appearance value inside one try block and then calls save exactly once. I considered giving each set its own try, so that a failure in one does not skip the rest. But setApi already sets the convention that a throw skips the later sets while save still writes whatever changed. Set only throws if the config is not loaded at all, and in that case every later set would fail too. Keeping the same behaviour as setApi is simpler, and I state it in the Javadoc.

I also considered asking the config values for their spec defaults instead of using these constants. This class never reads the spec defaults anywhere, though, and its contract is that the getters' fallbacks are what the user sees when a read fails. Writing those same fallbacks back keeps the reset consistent with what a failed read would show. If the spec defaults ever differ from these fallbacks, the reset still matches what this class already treats as the default experience.

The values written need no clamping. 55 lies inside the 0 to 100 range that backgroundDim clamps to, and 92 lies inside the 40 to 100 range of windowOpacity. So passing them straight to BG_DIM and WINDOW_OPACITY stores exactly what the getters would return. The integer constants autobox the same way the existing clamp(...) results do when they are passed to set.

Because save writes every value in SPEC, a reset also persists anything left in memory by an earlier setBackgroundDim or setWindowOpacity call with persist false. For the two slider values that is harmless, since the reset overwrites them before the save. If another value had been changed in memory without saving, it gets written too. That is already how every persisting setter behaves.

Scope is deliberately limited. API_URL, API_KEY, MODEL, WEB_ENABLED, QUESTS_ENABLED, PLAYER_CONTEXT, ANSWER_LENGTH and LANGUAGE are not touched. A user resetting the look of the window should not lose their key or their language choice. The method name and its Javadoc both say this.

Here is an example. Suppose the stored theme is "space", the accent is some other colour, BG_DIM is 30, WINDOW_OPACITY is 60, and both animations are off. Today the getters return "space", that colour, 30, 60, false and false, and nothing in this class can change that in one call. After resetAppearance they return "minimal", "coral", 55, 92, true and true, and the spec has been saved once. A second example: a stored theme of " Space " still reads as "space" through oneOf, and after a reset it reads "minimal". A garbled theme such as "neon" reads "minimal" both before and after. Callers that use Settings.theme(), Settings.accent() or Settings.backgroundDim() today see no difference until someone calls the reset.

A test should pin down three things. First, each getter returns exactly the value its constant holds after resetAppearance. Second, the non-appearance values, for example apiKey() and language(), are unchanged by the reset. Third, a failed read still returns the same fallback as before, so that the constants did not alter the getters' behaviour.

@@ -21,6 +21,15 @@
             "Portuguese", "Italian", "Dutch", "Chinese", "Japanese"
     };
 
+    /**
+     * Fallbacks for the appearance values. The getters return these when a read fails, and
+     * resetAppearance writes them back.
+     */
+    public static final String DEFAULT_THEME = "minimal";
+    public static final String DEFAULT_ACCENT = "coral";
+    public static final int DEFAULT_BACKGROUND_DIM = 55;
+    public static final int DEFAULT_WINDOW_OPACITY = 92;
+
     private Settings() {}
 
     public static boolean aiEnabled() {
@@ -170,9 +179,9 @@
 
     public static String theme() {
         try {
-            return oneOf(Config.THEME.get(), THEMES, "minimal");
-        } catch (Throwable t) {
-            return "minimal";
+            return oneOf(Config.THEME.get(), THEMES, DEFAULT_THEME);
+        } catch (Throwable t) {
+            return DEFAULT_THEME;
         }
     }
 
@@ -188,7 +197,7 @@
         try {
             return Config.ACCENT.get();
         } catch (Throwable t) {
-            return "coral";
+            return DEFAULT_ACCENT;
         }
     }
 
@@ -205,7 +214,7 @@
             // Clamps again even though the spec defines a range, so a stored 150 reads as 100.
             return clamp(Config.BG_DIM.get(), 0, 100);
         } catch (Throwable t) {
-            return 55;
+            return DEFAULT_BACKGROUND_DIM;
         }
     }
 
@@ -226,7 +235,7 @@
         try {
             return clamp(Config.WINDOW_OPACITY.get(), 40, 100);
         } catch (Throwable t) {
-            return 92;
+            return DEFAULT_WINDOW_OPACITY;
         }
     }
 
@@ -266,6 +275,25 @@
     public static void setCraftingAnimation(boolean value) {
         try {
             Config.CRAFT_ANIMATION.set(value);
+        } catch (Throwable ignored) {
+        }
+        save();
+    }
+
+    /**
+     * Puts the appearance values (theme, accent, background dim, window opacity, typewriter and
+     * crafting animation) back to the fallbacks the getters use, then saves once. Connection,
+     * answer and context settings are left alone. If one set throws, the sets after it are
+     * skipped, but save still writes whatever was changed.
+     */
+    public static void resetAppearance() {
+        try {
+            Config.THEME.set(DEFAULT_THEME);
+            Config.ACCENT.set(DEFAULT_ACCENT);
+            Config.BG_DIM.set(DEFAULT_BACKGROUND_DIM);
+            Config.WINDOW_OPACITY.set(DEFAULT_WINDOW_OPACITY);
+            Config.TYPEWRITER.set(true);
+            Config.CRAFT_ANIMATION.set(true);
         } catch (Throwable ignored) {
         }
         save();
